Submitting the right-to-work certificate can send several passport and visa photos, yet the screen hears nothing until the whole request succeeds or fails. On a slow connection a long upload looks the same as a stalled one. Let the screen follow how much of the submission has been sent, as a whole-number percentage, whenever photos stored on the device are being uploaded. When every photo is already on the server, no percentage should be given, and once the submission ends, either way, the progress should clear. The request contents and the success or failure result must stay as they are.

The submission has one observable outcome today. mSubmitLiveData receives a Boolean once the request is over, and between the call to execute and that moment the view model publishes nothing. The callback overrides onBefore only to call super, and then goes straight to onError and onResponse. Anyone observing the view model therefore cannot tell an upload that is two thirds done from one that has not moved.

That gap matters here because of what the request carries. Both image lists are walked, and any value that does not start with "http" is attached as a file. Photos from a phone can be several megabytes each, so with a few passport and visa images on a weak connection the wait is probably long. A screen that shows only a loading dialog invites the user to give up on something that is working.

The library already offers the raw material. The HTTP wrapper's callback class has an inProgress method that reports the fraction of the request body written, together with its total length, and StringCallback inherits it. Overriding it in the existing anonymous callback is enough, so I need no custom request body and no new dependency. I publish through a second MutableLiveData next to mSubmitLiveData, since that is how this class already talks to its observers.

I considered widening mSubmitLiveData to carry progress as well, and rejected it. UploadIdPROrNZCitizenActivity is typed on this view model and presumably observes that field as a Boolean, so changing its type or sending extra values through it would break or confuse the screen. A separate field leaves that contract untouched, and a screen that ignores the new one behaves as before.

The next question is when a percentage means anything. If every image is already a server address, the body is only a handful of short text parameters, and a bar would jump from empty to full at once. So I need to know whether at least one local file was attached. Both loops make that decision in their else branch, and they are identical apart from the list and the certificate_1 or certificate_2 prefix. Counting in both copies would work, but one helper that attaches a list and returns how many files it added gives the count directly and keeps the rule in one place.

The helper has to preserve the existing indexing exactly, because the server may rely on it. Take a passport list of [null, "/img/p1.jpg"] and a visa list of ["/img/v1.jpg"]. Under the present lines that sends p1.jpg as certificate_1[1] and v1.jpg as certificate_2[0], with nothing at certificate_1[0]. Under the new lines the keys, file names and order are the same. The helper also returns 1 for each list, so the count is 2 and progress starts at 0.

Now take two lists holding only values that start with "http". Today each goes out through addParams, and the new lines do the same. The count is then 0, so the start of the request publishes the marker for no upload, which is -1, and inProgress returns early. I prefer a named integer marker to null because an observer that unboxes the value would crash on null. Publishing it at the start of every request also means a second submission does not inherit a figure from an earlier one.

The fraction arrives as a float, so I multiply by 100 and cut it to an int. Reports of 0.504 and 0.508 both become 50, and only the first is published. Writes happen in small chunks, so without that filter observers would probably be told the same number many times over. I compare for inequality and not for growth, because a request body that is sent again after a connection retry should be allowed to fall back to a lower figure.

Two defensive details belong in that method. If the total length is unknown it may be zero or negative, and a fraction computed from it is meaningless, so nothing is published in that case. The result is also capped at 100, so an observer can feed it to a progress bar without checking the range itself. The last published percentage lives in the callback object, which means each request starts with its own fresh value.

Reaching 100 says that the body has been written, not that the server has accepted the certificate. The code can still be something other than 200, or the connection can drop while waiting for the reply. The comment on the new field has to say so, and success must still be read from mSubmitLiveData alone. For the same reason I clear the progress in onError and at the start of onResponse, before the reply is parsed and so before either Boolean is posted. An observer that attaches again after a rotation then does not find a bar stuck partway.

I use postValue throughout, as the rest of the class does. It may merge values that are posted faster than the main thread handles them, so an observer can miss some percentages, including 100 itself. For a progress display that is harmless, but the screen should hide its bar on the cleared marker and not wait for 100. Whether any interceptor configured elsewhere reads the body ahead of the network, and so makes progress run early, still has to be checked on a real device.

A test should pin down the keys first: the list with a leading null must still produce only index 1, and a value starting with "http" must still travel as text. Then it should drive the callback with local files present and expect 0 at the start, 50 once for the two nearby fractions, and the marker after both a failure and a reply. With only server-side images it should expect the marker and no percentage at all. Showing the figure on the screen is a separate step in the activity.

@@ -4,7 +4,8 @@
  * and both image lists, then calls uploadAustraliaPertCert. That method adds the four text
  * parameters every time and attaches each image as a URL or as a file. It then sends the form POST
  * asynchronously. On a 200 response, the returned certificate data goes into the cached user
- * profile and true is posted. Other responses post false and toast the server message.
+ * profile and true is posted. Other responses post false and toast the server message. While local
+ * image files are being sent, the share of the request already written is posted as a percentage.
  */
 package com.sollerex.app_australia.mvvm;
 
@@ -53,6 +54,16 @@
      * other codes.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<Boolean>();
+    /**
+     * Posted to mUploadProgressLiveData when no local image file is being sent.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Gets 0 to 100 while local image files are sent, and PROGRESS_NONE once the request ends or
+     * when there are no local files. 100 only means the request was written; the result still comes
+     * from mSubmitLiveData.
+     */
+    public MutableLiveData<Integer> mUploadProgressLiveData = new MutableLiveData<Integer>();
 
     public PROrNZCitizenViewModel() {
     }
@@ -66,6 +77,27 @@
             filename = new File(pathandname).getName();
         }
         return filename;
+    }
+    /**
+     * Attaches each image under field[i] and returns how many were attached as files. A skipped
+     * null entry leaves a gap, so [null, "x"] sends only field[1].
+     */
+    private int attachImages(PostFormBuilder builder, String field, List<String> images) {
+        int localCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String filePath = images.get(i);
+            if (filePath == null) continue;
+            String key = field + "[" + i + "]";
+            // Values starting with "http" refer to images already on the server and are sent as
+            // text instead of as files.
+            if (filePath.startsWith("http")) {
+                builder.addParams(key, filePath);
+            } else {
+                builder.addFile(key, getFileName(filePath), new File(filePath));
+                localCount++;
+            }
+        }
+        return localCount;
     }
     public void uploadAustraliaPertCert() {
         SPUtils sputils = SPUtils.getInstance(CommUtils.getContext());
@@ -82,46 +114,37 @@
                 .addHeader("Accept", "application/x.yyjobs-api.v17+json")
                 .addHeader("Authorization", "bearer" + TokenV3);
 
-        // Passport images go under certificate_1[i]. A skipped null entry leaves a gap, so [null,
-        // "x"] sends only certificate_1[1].
-        for (int i = 0; i < this.mPassportImageList.size(); i++) {
-            String filePath = this.mPassportImageList.get(i);
-            if (filePath == null) continue;
-            // Values starting with "http" refer to images already on the server and are sent as
-            // text instead of as files.
-            if (filePath.startsWith("http")) {
-                builder.addParams("certificate_1[" + i + "]", filePath);
-            } else {
-                String fileName = getFileName(filePath);
-                builder.addFile("certificate_1[" + i + "]", fileName, new File(filePath));
-            }
-        }
-
-        // Visa images use the same scheme under certificate_2[i], with indexes taken from
-        // mVisamageList.
-        for (int i = 0; i < this.mVisamageList.size(); i++) {
-            String filePath = this.mVisamageList.get(i);
-            if (filePath == null) continue;
-            if (filePath.startsWith("http")) {
-                builder.addParams("certificate_2[" + i + "]", filePath);
-            } else {
-                String fileName = getFileName(filePath);
-                builder.addFile("certificate_2[" + i + "]", fileName, new File(filePath));
-            }
-        }
+        // Passport images go under certificate_1[i] and visa images under certificate_2[i]. Upload
+        // progress is only reported when at least one of them is a local file.
+        final int localImages = attachImages(builder, "certificate_1", this.mPassportImageList)
+                + attachImages(builder, "certificate_2", this.mVisamageList);
 
 
         // The request runs asynchronously, so the method returns before these callbacks run.
         builder.build().execute(new StringCallback() {
+            private int lastPercent = localImages > 0 ? 0 : PROGRESS_NONE;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                mUploadProgressLiveData.postValue(lastPercent);
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (localImages == 0 || total <= 0) return;
+                int percent = Math.min(100, (int) (progress * 100));
+                // Only a changed percentage is posted, however often the body reports a write.
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                mUploadProgressLiveData.postValue(percent);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 // The failure is posted to mSubmitLiveData as false, so observers see the result.
                 e.printStackTrace();
+                mUploadProgressLiveData.postValue(PROGRESS_NONE);
                 LoadingDialogManager.get().dismissLoading();
                 mSubmitLiveData.postValue(false);
             }
@@ -129,6 +152,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialogManager.get().dismissLoading();
+                mUploadProgressLiveData.postValue(PROGRESS_NONE);
                 AustraliaPerthCertResponseBean bean =
                         BaseApplication.getGson().fromJson(response, AustraliaPerthCertResponseBean.class);
                 // Unlike the super fund submissions, the server message is toasted only when the
